The cleanup at the end of reading an SQL script spells out the same null check, close and logged failure three times, once for each stream. That buries a simple intent under nesting and makes it easy for the copies to drift apart. Please express that cleanup once, keeping the closing order, the logging and the independence of each close exactly as they are today.

The finally block handles bufR, is and inputStream with three copies of one shape: test for null, call close inside a try, catch IOException and log it with AppLog.debug. Only the variable differs. The copies have already started to diverge in layout, with a blank line before the third and none between the first two. Nothing is wrong with the result, but anyone who changes how a close failure is treated has to make the same change three times and notice if one is missed.

All three variables are closed through the same no-argument close method that throws IOException, so Closeable is the natural common type. I put the null check, the close and the catch into one small private static method that takes a Closeable, and call it for the reader, the InputStreamReader and the asset stream in that order. It needs only one more java.io import. The method touches no instance state, hence static, and being private it adds nothing that other classes can lean on.

Try-with-resources is the obvious alternative, and I decide against it here. It would change what gets logged: if reading fails and a close then fails too, the close failure is attached to the first exception as suppressed, whereas now it gets its own AppLog.debug call. It also depends on the language level and minimum Android version of the build, which would have to be checked. Closing only bufR is tempting as well, since a BufferedReader closes what it wraps, but if construction stops after the asset stream is opened, bufR is still null and the stream would stay open. So all three calls stay.

Two inputs show that the behaviour holds. If an IOException arrives before any of the variables is set, all three are null; the present code skips three if blocks, and the new code makes three calls that each return without closing or logging anything. If bufR.close() throws an IOException with the message "disk", the present code logs "disk" with the exception and goes on to is and inputStream. In the new code the exception is caught inside the first call, logged with the same arguments, and the next two calls still run. An unchecked exception from a close escapes in both versions, because only IOException is caught.

The comment above the cleanup says each stream is closed in its own try, so it has to point to the shared method instead. BaseLocalStore obtains the helper through getInstance and FrameworkTest constructs one directly; neither is affected, as no constructor or public method changes. A test worth having would pin down that a stream whose close throws does not keep the following ones from being closed, and that null is accepted silently. Since the method is private, such a test would probably have to go through the script reading itself, with an asset stream that fails on close.

@@ -16,6 +16,7 @@
 import com.mitenia.util.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,36 +95,27 @@
         } catch (IOException e) {
             AppLog.debug(e.getMessage(), e);
         } finally {
-            // The reader, the InputStreamReader and the asset stream are closed one after another,
-            // each in its own try, so a failure to close one does not stop the others from
-            // closing.
-            if (bufR != null) {
-                try {
-                    bufR.close();
-                } catch (IOException e) {
-                    AppLog.debug(e.getMessage(), e);
-                }
+            // The reader, the InputStreamReader and the asset stream are closed one after another.
+            // closeStream catches the IOException of each, so a failure to close one does not stop
+            // the others from closing.
+            closeStream(bufR);
+            closeStream(is);
+            closeStream(inputStream);
+        }
 
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    AppLog.debug(e.getMessage(), e);
-                }
+    }
 
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    AppLog.debug(e.getMessage(), e);
-                }
-
+    /**
+     * Closes the stream and logs an IOException. A stream that was never opened may be null.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AppLog.debug(e.getMessage(), e);
             }
         }
-
     }
 
     /**
